The main-screen test checks only half of the update prompt. It shows that a newer stored release brings up the prompt and that the update button starts the download. It never presses the later button. It never checks a launch with no stored release at all. And for the same version it only looks for the title text. A later button that still downloads, or a prompt that stays up or blocks the first tab from loading, would go unnoticed. Every outcome of the version check at launch should be covered, so that none of them can quietly stop working.

Today the version check is covered by two tests. aNewerStoredVersionOffersTheUpdateAndStartsTheDownload stores a bean with version 2, launches MainActivity and asserts that the title "New version", the content "Fixes" and the "以后再说" button are on screen. It then taps "立即更新" and checks that DownloadService is started with the bean's url as the url extra. theSameVersionOffersNothing stores version 1 and asserts only that "New version" is not among host.texts().

That leaves a clear gap. The prompt offers two buttons, and only one of them is ever pressed. Nothing says what "以后再说" should do. It should close the prompt, start no download, and leave the main screen working. The first tab's page should still load, and switching tabs should not bring the prompt back. The check also has a third case that no test names: a launch with nothing stored. backClosesOnlyWhenPressedTwice happens to run without a bean, but it asserts nothing about the prompt.

The same-version test is also weaker than it looks. It stores a bean with only a title. Checking only that the title is absent would still pass if the prompt appeared with an empty or different title. A sharper check stores content as well and asserts that neither the text nor either button is present. It should also show the main screen is really there, so the test cannot pass merely because nothing rendered. For that I use "首页", a tab label the tabs test already expects on the first screen.

I want all of this in the same file, next to the existing update tests, and not in a separate class. The setup is the same startMain plus a stored AndroidBean. The tests read best side by side.

Each update test now repeats the DataFactoryUtil.saveAndroidBean(new Gson().fromJson(json, AndroidBean.class)) pattern. With two more tests it would appear three times. A small private helper, storeRelease, taking the JSON string removes that repetition. The existing update test will call it with exactly the JSON it passes today. Its stored bean does not change, and its assertions on the service and the url extra stay as they are. I considered a shared constant for the version 2 JSON. The later test, though, needs no url, and I would rather it did not carry one: that test shows no download starts, so a url has no role in it. So each test keeps its own literal.

The new later test stubs the same "api/v2/news/index/rt" reply the tabs test uses. It stores version 2 with a title and content and launches. It first confirms "New version" and "以后再说" are shown, so it cannot pass vacuously. Then it taps "以后再说" and runs the host for 50 ms, as the back-press test does after its key press. After that it asserts the title and "立即更新" are gone and getNextStartedService() returns null. Then it waits for "Rt news" to show the first tab still loaded behind the prompt. Finally it taps "我的", checks "我的收藏" is there, and checks the prompt has not come back.

The null assertion rests on an inference. The existing update test takes the first started service after the tap and expects it to be DownloadService. So launching MainActivity probably starts no other service first. If it did, that test would already see the other service. A null after "以后再说" is therefore a fair expectation and not a fragile one. The assertion needs assertNull, which the file does not import yet, so that static import comes in with the rest.

Take stored version 2 with the later button. Today no test runs this input, so a later button that called the same handler as the update button would go unnoticed. Under the new test, that mistake returns a DownloadService intent from getNextStartedService() and the assertNull fails. A later button that did nothing would fail too, because "New version" would still be in host.texts().

Take stored version 1 with title "New version" and content "Fixes". Today the only check is that "New version" is absent. Under the sharpened test, "Fixes", "立即更新" and "以后再说" must also be absent, and "首页" must be present. A prompt shown for the current version with a missing title now fails on its content or its buttons.

The no-release test launches with nothing stored and asserts "首页" is present while "立即更新" and "以后再说" are absent. It pins the case of a first install, where no earlier run has saved an AndroidBean. In that case the check should simply stay silent. It is the most common launch for a new user, and it is the one most likely to trip over missing data.

Some things I deliberately leave alone. I do not test a stored version older than the current one, or a multi-digit version. The file only says what is expected for versions 2 and 1, and I have no grounds for choosing a rule for the others. I also do not assert whether the prompt closes after "立即更新"; the existing test says nothing about it. The top comment and the class javadoc describe the version check. I am updating both so they say the prompt is expected neither for version 1 nor with nothing stored, and that its later button closes it without a download.

@@ -2,13 +2,15 @@
  * Runs the older main screen and checks its tabs, the data each tab page loads, the stored-version
  * update prompt and the double-press exit. Each test stubs the back-end replies or stored values
  * it needs before startMain launches MainActivity, then reads host.texts() after tapping tab
- * labels. The update tests store an AndroidBean through DataFactoryUtil. The prompt is expected
- * for stored version 2 and not for version 1.
+ * labels. The update tests store an AndroidBean through DataFactoryUtil with storeRelease. The
+ * prompt is expected for stored version 2 and neither for version 1 nor when nothing is stored;
+ * its later button closes it without a download and leaves the first tab's page to load.
  */
 package com.pelmevex.app189411.genb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The older generation's main screen: five tabs, their pages on the back end's data, and the version check. */
+/**
+ * The older generation's main screen: five tabs, their pages on the back end's data, and the
+ * version check with both of its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HostBase {
     /**
@@ -41,6 +46,14 @@
     private void startMain() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(300);
+    }
+
+    /**
+     * Stores the given release as the latest known one, where the version check at launch reads
+     * it.
+     */
+    private void storeRelease(String json) {
+        DataFactoryUtil.saveAndroidBean(new Gson().fromJson(json, AndroidBean.class));
     }
 
     @Test
@@ -85,8 +98,7 @@
     public void aNewerStoredVersionOffersTheUpdateAndStartsTheDownload() {
         // Version 2 is stored as the latest known release; the prompt should show its title, its
         // content and a later button.
-        DataFactoryUtil.saveAndroidBean(new Gson().fromJson(
-                "{\"version\":\"2\",\"title\":\"New version\",\"content\":\"Fixes\",\"url\":\"https://dl.example/app.apk\"}", AndroidBean.class));
+        storeRelease("{\"version\":\"2\",\"title\":\"New version\",\"content\":\"Fixes\",\"url\":\"https://dl.example/app.apk\"}");
         startMain();
         assertTrue(host.texts().containsAll(Arrays.asList("New version", "Fixes", "以后再说")));
 
@@ -101,9 +113,48 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        DataFactoryUtil.saveAndroidBean(new Gson().fromJson("{\"version\":\"1\",\"title\":\"New version\"}", AndroidBean.class));
+        storeRelease("{\"version\":\"1\",\"title\":\"New version\",\"content\":\"Fixes\"}");
         startMain();
 
+        // Neither the text nor the buttons of the prompt appear, while the main screen does.
+        assertFalse(host.texts().contains("New version"));
+        assertFalse(host.texts().contains("Fixes"));
+        assertFalse(host.texts().contains("立即更新"));
+        assertFalse(host.texts().contains("以后再说"));
+        assertTrue(host.texts().contains("首页"));
+    }
+
+    @Test
+    public void noStoredReleaseOffersNothing() {
+        // A first launch has no AndroidBean stored by an earlier run.
+        startMain();
+
+        assertTrue(host.texts().contains("首页"));
+        assertFalse(host.texts().contains("立即更新"));
+        assertFalse(host.texts().contains("以后再说"));
+    }
+
+    @Test
+    public void laterClosesTheUpdatePromptWithoutADownload() throws Exception {
+        answer("api/v2/news/index/rt", "{\"retcode\":\"200\",\"list\":[{\"id\":\"1\",\"type\":\"1\",\"title\":\"Rt news\"}]}");
+        storeRelease("{\"version\":\"2\",\"title\":\"New version\",\"content\":\"Fixes\"}");
+        startMain();
+        assertTrue(host.texts().containsAll(Arrays.asList("New version", "以后再说")));
+
+        host.tap("以后再说");
+        host.run(50);
+
+        // The prompt is gone and no download has been asked for.
+        assertFalse(host.texts().contains("New version"));
+        assertFalse(host.texts().contains("立即更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The first tab's page still loads behind the closed prompt, and another tab does not
+        // bring the prompt back.
+        waitFor("Rt news");
+        assertTrue(host.texts().contains("Rt news"));
+        host.tap("我的");
+        assertTrue(host.texts().contains("我的收藏"));
         assertFalse(host.texts().contains("New version"));
     }
 
